Video tiles in the dynamic editor are always sized as if three of them share a row. A screen that lays out a different number per row gets tiles of the wrong size. The hosting view should be able to choose how many tiles fit in a row, with three kept as the default.

Right now initLayout takes the screen width minus 52dp and divides it by a fixed 3. It then uses the result as both width and height of fl_upload and rl_video. That runs once, from init inside the constructor, so nothing outside the view can change the size afterwards. The surrounding picture/video view registers this class as layout type 4 in its grid, and a grid that is denser or sparser than three columns currently has no way to get matching tiles.

I want to keep the column count in an instance field that defaults to a named constant of 3, and divide by that field in initLayout. I also want a public setter that stores a new count and calls initLayout again. That re-runs the same widthPx/heightPx calls on the holder, which probably update the layout params in place. Another option is to add a styleable attribute read from the AttributeSet in init. That would need new resources and would only cover inflation from XML. A setter works for views built in code as well, which matters because the grid instantiates this class itself. The field initializer runs before init is called from the constructor body, so the default is already in place on the first layout pass.

A count of zero or less would divide by zero or produce negative sizes, so the setter ignores it. It also ignores the current value, to skip a needless relayout. The 52dp reserve stays as it is. It stands for the row's outer margins and gaps, and the caller can still rely on it. The int cast still applies before the division, so remainders are still dropped. The comment above the calculation has to say that the count is configurable, and its worked example has to name the three-column case.

On a 1080px screen at density 3, the default gives (1080 - 156) / 3 = 308px per side, exactly as today. After setting four columns it gives 924 / 4 = 231px. A test should pin down that the default sizes are unchanged, that a valid new count resizes both fl_upload and rl_video, and that 0 or a negative count leaves the size alone.

@@ -28,7 +28,10 @@
 public class DynamicVideoView extends RelativeLayout implements IView<WidgetHolder>
         , IBindView<DynamicPictureVideoInfo, CommonHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final WidgetHolder mHolder = getHolder();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DynamicVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +65,24 @@
 
     @Override
     public void initLayout() {
-        // Three tiles share the screen width minus 52dp, and both the overlay and the video frame
-        // get that square size. For example, a 1080px screen at density 3 gives (1080 - 156) / 3 =
-        // 308px per side. The int cast applies before the division, so any remainder is dropped.
-        int width = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(52)) / 3;
+        // The tiles of one row (three unless setColumnCount says otherwise) share the screen width
+        // minus 52dp, and both the overlay and the video frame get that square size. For example,
+        // a 1080px screen at density 3 with three columns gives (1080 - 156) / 3 = 308px per side.
+        // The int cast applies before the division, so any remainder is dropped.
+        int width = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(52)) / mColumnCount;
         getHolder().$(R.id.fl_upload).widthPx(width).heightPx(width);
         getHolder().$(R.id.rl_video).widthPx(width).heightPx(width);
+    }
+
+    /**
+     * 设置每行显示的个数，并按新的列数重新计算视频的宽高，非正数忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        initLayout();
     }
 
     @Override
